Every vendor command waits for its response for exactly the timeout its subclass passes to the constructor, and nothing can change that afterwards. Callers that know a particular send will be slow, such as a device busy during batch activation or one reached over several hops, have no way to allow more time for that single command without a new subclass or a changed shared default. I want to be able to set a different response timeout on one command instance before it is sent, to undo that again, and still be able to read the original default.

Today the timeout lives in the public final field timeoutMs, assigned once in the constructor. The only accessor, getTimeoutMs, is final and simply returns that field. Each subclass hands a fixed number to super, so the timeout is really a property of the command type rather than of a particular send. Because getTimeoutMs is final, even a subclass cannot adjust it per instance, and a caller holding a command object has nothing to adjust at all.

The need is concrete. Commands are built with new and then driven by configure, which sends straight away. There is a window between construction and configure where a caller already knows what it is dealing with, for example while activating many devices in a batch, and might want a longer wait for one node. Without a per-instance setting, the only options are to raise the default for every command of that type or to add yet another subclass that differs only in a number.

I will keep timeoutMs exactly as it is. It is public and final, other code may read it directly, and the constructor signature stays the same. Next to it I add a private timeoutOverrideMs, where 0 means that no override is set. getTimeoutMs then returns the override when it is positive and timeoutMs otherwise. The method stays final, so subclasses still cannot bypass the rule. I considered making timeoutMs non-final and letting callers write it. That would lose the constructor's default for good, and it would change a public field's contract. I also considered an extra configure parameter, but configure already takes six arguments, and there are several call sites that would all have to be touched for something most of them do not need.

The public surface is small. setTimeoutOverrideMs takes a positive value and returns this, so it chains naturally off the constructor before configure. clearTimeoutOverride resets the field to 0, and hasTimeoutOverride reports whether one is active. getDefaultTimeoutMs returns the constructor's value untouched, so a caller can compute something like twice the default without reaching into the field.

I want a non-positive value to throw IllegalArgumentException instead of silently meaning "no override". A caller passing 0 or a negative number almost certainly has a bug in its arithmetic. Quietly ignoring it would leave them wondering why the wait did not change. Clearing the override is a separate, explicit call for the same reason.

Timing is the main edge case. configure builds the message and calls sendMessage immediately. ProxyCommandAction probably reads getTimeoutMs while arming its wait for the response, so an override set after configure may come too late to matter. I document on the setter that it belongs before configure. I do not enforce that, because I have not confirmed exactly when the base class reads the timeout, and throwing on a late call could reject something that still works. The class header comment gains a sentence saying that the timeout can be replaced per instance and that getTimeoutMs reports the replacement. That keeps its description of "each holding ... timeout" accurate.

Here is an example, taking a command constructed with a timeoutMs of 3000. Under the present lines getTimeoutMs returns 3000 no matter what the caller does. Under the new lines it still returns 3000 until something changes. After setTimeoutOverrideMs(8000) it returns 8000 while getDefaultTimeoutMs and the timeoutMs field still give 3000. After clearTimeoutOverride it returns 3000 again. A call of setTimeoutOverrideMs(0) or setTimeoutOverrideMs(-5) throws, and the previous state stays as it was.

Nothing else in the class changes. buildPayload, configure, the key handling and createMessage are untouched, and existing callers that never set an override see the same value from getTimeoutMs as before. Subclasses that override getResponseId or buildPayload are unaffected, since only a final accessor and new members are involved.

A test should pin down four things. The default path returns the constructor value. A set override wins and is reported by hasTimeoutOverride. Clearing restores the default. getDefaultTimeoutMs and the timeoutMs field never change. It should also check that 0 and negative values are rejected, and that a rejected call leaves an earlier override in place.

@@ -4,7 +4,9 @@
  * callback, calls buildPayload, passes the result with both keys to the context's createMessage,
  * then calls sendMessage. Subclasses override buildPayload to produce their own bytes, and each
  * override also sets addressKey from unicastAddress. buildPayload therefore depends on configure
- * having set unicastAddress first.
+ * having set unicastAddress first. A caller may also replace the constructor's timeout for one
+ * instance before configure sends it; getTimeoutMs then reports the replacement, while timeoutMs
+ * keeps the constructor's value.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -29,6 +31,8 @@
     public int meshParams = 1;
     /** aszmic. */
     public int meshExtras;
+    /** Per-instance timeout chosen by the caller; 0 means none is set and timeoutMs applies. */
+    private int timeoutOverrideMs;
 
 
     public BaseSigMeshCommand(int vendorId, int timeoutMs, int commandId, int responseId, @NonNull byte[] payload) {
@@ -45,6 +49,29 @@
 
     public int getResponseId() {
         return responseId;
+    }
+
+    /**
+     * Replaces the response timeout for this command instance only. Call it before configure,
+     * since configure sends the message right away. The value must be positive; use
+     * clearTimeoutOverride to go back to the timeout given to the constructor.
+     */
+    public BaseSigMeshCommand setTimeoutOverrideMs(int overrideMs) {
+        if (overrideMs <= 0) {
+            throw new IllegalArgumentException("timeout override must be positive: " + overrideMs);
+        }
+        timeoutOverrideMs = overrideMs;
+        return this;
+    }
+
+    /** Drops any per-instance timeout so the constructor's timeout applies again. */
+    public BaseSigMeshCommand clearTimeoutOverride() {
+        timeoutOverrideMs = 0;
+        return this;
+    }
+
+    public boolean hasTimeoutOverride() {
+        return timeoutOverrideMs > 0;
     }
 
     public byte[] buildPayload() {
@@ -66,7 +93,13 @@
         sendMessage();
     }
 
+    /** The time to wait for the response: the per-instance override if set, else timeoutMs. */
     public final int getTimeoutMs() {
+        return timeoutOverrideMs > 0 ? timeoutOverrideMs : timeoutMs;
+    }
+
+    /** The timeout given to the constructor, ignoring any per-instance override. */
+    public final int getDefaultTimeoutMs() {
         return timeoutMs;
     }
 
